The wake-up alarm's first firing time can land in the past. When the last overdue-invoice notice was shown long ago, "five days later at 09:00" is already over, and scheduling on login or from settings makes the reminder go off at once, at whatever hour that happens to be. A stored time later than now, for example after the device clock was set back, pushes the first reminder arbitrarily far out. The first firing should always be the planned 09:00 slot still ahead, exactly on the hour. The time rule should also be testable without touching the system alarm service.

Today scheduleAlarm builds the first trigger time inline. It starts from the current time. If the preference "active_use_invoice_overdue_notify_shown" holds a nonzero value, it moves the base to that moment plus five days. It then reads the hour, forces 09:00:00, and adds a day when the hour it read was 9 or later. That result goes straight to setRepeating with RTC_WAKEUP and an interval of five times REPEAT_INTERVAL.

Nothing checks the result against the present. The five-day offset is added to the stored time, not to now, so any stored time more than about five days old produces a trigger that has already passed. AlarmManager treats a past trigger as due, so the broadcast fires right when scheduleAlarm runs. Its callers include the login screen and the preferences screens, so the reminder would appear at login time rather than at the intended morning slot. The opposite case also goes unchecked. A stored time ahead of the device clock gives a trigger weeks or months away, and the reminder quietly disappears until then.

Here are two cases with the present lines. Suppose the last notice was shown on January 1 at 14:30 and now is January 20 at 10:00. The base becomes January 6 14:30. The hour is 14, which is at least 9, so the trigger is January 7 at 09:00, thirteen days in the past. The alarm fires immediately, at 10:00 on the 20th. Now suppose the stored value is March 1 at 08:00 and the clock reads January 20 at 10:00. The base becomes March 6 08:00. The hour is 8, below 9, so the trigger is March 6 at 09:00, about six weeks of silence.

I want one rule: the first firing is always a future 09:00. When the stored time plus five days still lies ahead, that slot is kept exactly as today. Otherwise the alarm falls back to the next 09:00 after now. A stored time later than now is not trusted at all and is treated like an empty preference. In the first example the new rule gives January 21 at 09:00. In the second it gives January 21 at 09:00 too, because the base is now, 10:00, and that rolls to the next morning. In the ordinary case, say stored January 1 14:30 and now January 3 10:00, both old and new give January 7 at 09:00.

The code suggests another option: keep stepping forward by five days from the stale slot until the result is in the future, which keeps the original cadence. I prefer the next 09:00. The notice concerns overdue invoices, and a user who has not seen it for weeks gains nothing from waiting up to five more days to land on an old rhythm. The next-morning rule also needs no loop. Its outcome does not depend on how old the stored value is, and it is easy to state in a test.

To get there I move the "go to 09:00, roll a day if the hour was already 9 or later" step into a small helper. The first pass applies it to the chosen base. If that result is not after now, the calendar is reset to now and the helper runs again. A second pass from now is always in the future. An hour below 9 gives 09:00 today, which is still ahead. An hour of 9 or more rolls to tomorrow. The whole computation goes into a package-private static method that takes the context and an explicit now. scheduleAlarm passes System.currentTimeMillis(). A test can pass fixed instants and avoid the real alarm service.

The helper also clears MILLISECOND. The present lines zero only the minute and second, so the trigger keeps whatever milliseconds the base had. This matters near the boundary: with now at 08:59:59.700, a stale stored value falls back to 09:00:00.000, which is still strictly after now. The difference is also visible as a trigger that is exactly on the hour. The literal 9 and the literal 5 get named constants, NOTIFY_HOUR and REPEAT_DAYS. The repeat interval becomes REPEAT_DAYS times REPEAT_INTERVAL, the same five days in milliseconds as before. The day offset on the stored time also uses REPEAT_DAYS, so the two can no longer drift apart.

Several things stay as they are: the alarmEnabled gating and its reset in cancelAlarm, the PendingIntent built by createPendingIntent, the debug log text, RTC_WAKEUP, and the preference key. The singleton and the instance field that test helpers clear by name are untouched. Callers still call getInstance().scheduleAlarm(context) and cancelAlarm(context) with the same signatures. The header comment at the top of the class gets a sentence about the new rule. The comments inside the old inline block go with the code they described, and their content moves into the helper's documentation.

Equality needs care. A trigger equal to now counts as stale and takes the fallback, so the comparison is "not after now" rather than "before now". A stored value equal to now is accepted as a base. It then lands five days out and passes the check. The zero value keeps its meaning of "never shown".

A test should pin down several cases with fixed instants and a stubbed preference. Zero stored, now at 08:15, gives 09:00 the same day. Zero stored, now at 14:30, gives 09:00 the next day. A recent stored value keeps stored plus five days at 09:00. A stored value twenty days old, with now at 10:00, gives 09:00 tomorrow. A stored value in the future is ignored. Every result has zero milliseconds and is strictly greater than now.

@@ -2,8 +2,10 @@
  * Schedules and cancels a repeating wake-up broadcast to the alarm receiver through the system
  * AlarmManager, using the one shared instance from getInstance. scheduleAlarm registers the alarm
  * only while alarmEnabled is true, then clears the flag, so later calls do nothing until
- * cancelAlarm sets it back. Both methods build the PendingIntent the same way, which is what lets
- * cancel match the alarm that schedule registered.
+ * cancelAlarm sets it back. The first firing always lands on a future 09:00: five days after the
+ * last overdue-invoice notice when that slot is still ahead, otherwise the next 09:00 from now.
+ * Both methods build the PendingIntent the same way, which is what lets cancel match the alarm
+ * that schedule registered.
  */
 package unnamed;
 
@@ -35,36 +37,60 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Moves the calendar to NOTIFY_HOUR:00:00.000, rolling to the next day when the hour it held
+     * was already NOTIFY_HOUR or later, so 14:30 becomes 09:00 the next day and 08:15 becomes
+     * 09:00 the same day.
+     */
+    private static void alignToNotifyHour(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(hour >= NOTIFY_HOUR)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Returns the first firing time, always later than now. A stored notice time that is not in
+     * the future moves the base to that time plus REPEAT_DAYS days; zero or a time ahead of now
+     * keeps now as the base. When the aligned slot has already passed, the next 09:00 after now
+     * is used instead, so a stale slot never fires at once.
+     */
+    static long computeFirstTrigger(Context context, long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long timeSet = AppPreferences.getInstance(context).getLong("active_use_invoice_overdue_notify_shown");
+        if(timeSet != 0L && timeSet <= now)
+        {
+            calendar.setTimeInMillis(timeSet);
+            calendar.add(Calendar.DAY_OF_YEAR, REPEAT_DAYS);
+        }
+        alignToNotifyHour(calendar);
+        if(calendar.getTimeInMillis() <= now)
+        {
+            calendar.setTimeInMillis(now);
+            alignToNotifyHour(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public final void scheduleAlarm(Context context)
     {
         if(alarmEnabled)
         {
             String s = "QBAlarm : set the alarm";
             Utils.debugLog("SBAIndia", s);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // A stored nonzero time moves the base to that time plus five days, while zero keeps
-            // the current time.
-            long timeSet = AppPreferences.getInstance(context).getLong("active_use_invoice_overdue_notify_shown");
-            if(timeSet != 0L)
-            {
-                calendar.setTimeInMillis(timeSet);
-                calendar.add(Calendar.DAY_OF_YEAR, 5);
-            }
-            // hour is read before the clock is forced to 09:00:00, so a base of 14:30 gives 14 ≥ 9
-            // and rolls to 09:00 the next day, while 08:15 stays at 09:00 the same day.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            if(hour >= calendar.get(Calendar.HOUR_OF_DAY))
-            {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // The alarm first fires at the computed time, then every 5 × 86,400,000 ms (every five
-            // days), and RTC_WAKEUP wakes the device for it.
+            long firstTrigger = computeFirstTrigger(context, System.currentTimeMillis());
+            // The alarm first fires at the computed time, then every REPEAT_DAYS × 86,400,000 ms
+            // (every five days), and RTC_WAKEUP wakes the device for it.
             PendingIntent pendingintent = createPendingIntent(context);
-            ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 5L * REPEAT_INTERVAL, pendingintent);
+            ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, REPEAT_DAYS * REPEAT_INTERVAL, pendingintent);
             alarmEnabled = false;
         }
     }
@@ -91,6 +117,14 @@
      * 0x5265c00 is 86,400,000 ms, which is one day.
      */
     private static long REPEAT_INTERVAL = 0x5265c00L;
+    /**
+     * Days between firings, and days after the last notice before the next one is due.
+     */
+    private static final int REPEAT_DAYS = 5;
+    /**
+     * Hour of day, on the 24-hour clock, at which the alarm fires.
+     */
+    private static final int NOTIFY_HOUR = 9;
     private boolean alarmEnabled;
 
 }
